The stacking box can report a negative intrinsic size. An empty box answers 0 to an intrinsic query, but a box whose children all answer below zero passes the largest negative number on to its parent, so it claims to be smaller than a box with nothing in it. A parent that builds constraints from that answer can then fail or lay out wrongly. All four queries, minimum and maximum width and height, should never answer less than 0. Any box with at least one child answering 0 or more must keep the result it gives today.

Each of the four intrinsic queries works the same way today. It returns 0 straight away when the list is empty. Otherwise it takes the first child's answer as the starting value of max, and it walks the remaining children from index 1 if there are any. The result is the plain maximum of whatever the children say, which is right as long as at least one child says something sensible.

The trouble is the seed. Because max begins as the first child's raw answer, nothing in the method puts a floor under it. The only place where 0 enters is the empty-list return, and that covers no other case. An intrinsic answer is just an int computed by the child, and a child that subtracts spacing or padding from the size it is handed can easily go below zero when that size is small. The box should absorb such an answer, since a stack cannot need less room than nothing.

Take a box with one child whose minIntrinsicHeight answers -8. Under the present lines the list is not empty, max becomes -8, lastIndex is 0, the test 1 <= lastIndex fails, and the box answers -8. With max starting at 0 and the walk starting at index 0, the test 0 <= lastIndex holds, the child is asked once, -8 does not beat 0, and the box answers 0. With two children answering -8 and -3 the present result is -3 and the new one is again 0. With 40 and -8 both versions give 40, so ordinary layouts do not move.

I could leave the structure alone and wrap only the first child's answer in Math.max with 0. That gives the same numbers, but it keeps two ways of reaching 0, the early return and the clamp, and it still treats the first child as special for no reason. Clamping at the return would also work, yet max would carry a meaningless negative value until the last moment. Seeding with 0 states the rule once: the box starts at nothing and children can only make it larger. It also makes the separate empty-list return and the first local unnecessary, because an empty list then falls through to the seed.

The empty case needs some care. With no children lastIndex is -1, so 0 <= lastIndex is false and the loop is never entered. That test has to stay, because the loop is a while (true) that reads list.get(index) at once and would throw on an empty list without it. For a list of any other length the children are still asked in list order starting with index 0, each with the same i, so a child sees the same queries as before.

All four methods have to change together. If only the widths were floored, a box could answer 0 for its width and a negative number for its height from the same kind of child, which would be harder to track down than the present uniform behaviour. The comments need to follow as well. The class description says the queries return the maximum of the children's answers, which stops being the whole truth once there is a floor, and the notes about the first child seeding the maximum and about the tallest or widest child setting the result need the same correction.

How much damage a negative answer does depends on who asks. A parent that turns it into a fixed width or height probably hits a check that rejects negative constraints, while one that adds it to other sizes probably ends up too small without any error. I would still check whether any parent in the program deliberately reads a negative intrinsic as a signal; I think that is unlikely, since an empty box already answers 0.

A test should run every one of the four queries against a fake child with a settable answer. The cases worth pinning are no children giving 0, a single child at -8 giving 0, children at -8 and -3 giving 0, and children at -8 and 40 giving 40 in either order. A single child at 25 giving 25 is worth having too, because it guards the new starting index: a walk that still began at 1 would skip that child and answer 0.

@@ -1,7 +1,8 @@
 /*
  * Measure policy that stacks children in one box. Each child is measured with the incoming
  * constraints, and the layout takes the largest child width and the largest child height. Each
- * intrinsic query likewise returns the maximum of the children's answers, or 0 with no children.
+ * intrinsic query likewise returns the maximum of the children's answers, but never less than 0,
+ * and 0 with no children.
  * measure also writes the packed size into the shared size state: a lookahead pass always writes
  * and sets wasLookaheadPassFinished, after which main passes stop writing; without any lookahead
  * pass, every main pass writes.
@@ -33,16 +34,13 @@
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // With no children the intrinsic width is 0.
-        if (list.isEmpty()) return 0;
-
-        Measurer first = (Measurer) list.get(0);
-        // The first child seeds the maximum, so the loop starts at index 1; a single child skips
-        // the loop.
-        int max = first.maxIntrinsicWidth(i);
+        // The maximum starts at 0 and every child, the first included, is compared against it. A
+        // negative answer therefore never gets through. With no children the loop is skipped and
+        // the intrinsic width is 0.
+        int max = 0;
         int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
+        int index = 0;
+        if (0 <= lastIndex) {
             while (true) {
                 Measurer measurer = (Measurer) list.get(index);
                 int value = measurer.maxIntrinsicWidth(i);
@@ -98,14 +96,11 @@
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Same max-of-children scheme as maxIntrinsicWidth, here over minimum heights. The box's
-        // minimum height is its tallest child's minimum.
-        if (list.isEmpty()) return 0;
-
-        Measurer first = (Measurer) list.get(0);
-        int max = first.minIntrinsicHeight(i);
+        // minimum height is its tallest child's minimum, or 0 if that is negative.
+        int max = 0;
         int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
+        int index = 0;
+        if (0 <= lastIndex) {
             while (true) {
                 Measurer measurer = (Measurer) list.get(index);
                 int value = measurer.minIntrinsicHeight(i);
@@ -123,14 +118,11 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Same scheme over maximum heights, returning 0 with no children.
-        if (list.isEmpty()) return 0;
-
-        Measurer first = (Measurer) list.get(0);
-        int max = first.maxIntrinsicHeight(i);
+        // Same scheme over maximum heights, returning 0 with no children or only negative answers.
+        int max = 0;
         int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
+        int index = 0;
+        if (0 <= lastIndex) {
             while (true) {
                 Measurer measurer = (Measurer) list.get(index);
                 int value = measurer.maxIntrinsicHeight(i);
@@ -148,14 +140,12 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Same scheme over minimum widths. The widest child's minimum width sets the result.
-        if (list.isEmpty()) return 0;
-
-        Measurer first = (Measurer) list.get(0);
-        int max = first.minIntrinsicWidth(i);
+        // Same scheme over minimum widths. The widest child's minimum width sets the result, or 0
+        // if that is negative.
+        int max = 0;
         int lastIndex = list.size() - 1;
-        int index = 1;
-        if (1 <= lastIndex) {
+        int index = 0;
+        if (0 <= lastIndex) {
             while (true) {
                 Measurer measurer = (Measurer) list.get(index);
                 int value = measurer.minIntrinsicWidth(i);
